Building the metadata for an audio track costs far more than the text is worth. Every small piece added recopies everything assembled so far, so producing one description of under a thousand characters moves many times that amount and leaves a trail of short-lived strings behind. This happens on every send of an audio item, just before playback starts, on devices where allocation and garbage collection matter. Assembling the description should cost roughly in proportion to its length. The resulting text must stay exactly the same, including how missing values appear and which optional attributes are written.

The audio metadata is a single XML document assembled from a fixed header, an item element with its title, artist, genre and album, and one res element. At present `didl` is a `String`, and each piece is joined on with `didl +=`. Strings are immutable, so every one of those statements has to create a new string containing everything written so far plus the new piece. The earlier text is copied again each time, and the previous string becomes garbage.

The cost is easy to estimate from the literals. The XML declaration and the namespace lines come to about 270 characters, and the first item line has to carry all of them along in order to add an id. For a track without any of the three optional attributes, the fixed text ends up a little over 630 characters. Adding up the lengths of the successive intermediate strings gives around 8,500 characters, before a single title or URL is counted. The real values make it worse, because a long title sits in the prefix that all later statements copy.

I want the text to accumulate in one growing buffer and become a string once, at the end. `StringBuilder` does precisely that, and it suits this code because `didl` is a local variable that only leaves the method through the return. No other thread sees it, so a synchronised buffer has no purpose. The method still returns a `String`, which means the code that sends the metadata has nothing to adapt to.

One alternative is to fold everything into a single large concatenation expression. That would also avoid the intermediate strings, but `bitsPerSample`, `sampleFrequency` and `nrAudioChannels` are each guarded by a null test in the middle of the res element. They would have to become conditional expressions inside one very long statement, which is harder to read than the present layout. Merging only the constant header lines would help a bit, yet the item and res parts would still recopy the header every time. With a builder I can keep one line per element and the three `if` blocks as they are.

Inside each line I also chain the calls instead of writing `append("..." + value + "...")`. That second form would be correct, but it builds a small temporary string for every element just to copy it into the buffer, which keeps part of the waste I am trying to remove. The tabs after the opening parenthesis preserve the visual nesting of the XML, so the document structure can still be read off the source.

I give the builder a starting capacity of 1024. With all three optional attributes present the fixed text is close to 700 characters, so this leaves something over 300 for the id, title, artist, URL and the rest. The default capacity would work too, but it would grow several times while just the header is being written. The number is only a starting size: a track with a very long title or URL makes the buffer grow and nothing is cut off.

Missing values are the edge case I have to be careful with. Concatenating a null `String` writes the four letters null, and appending a null `String` does the same. Take a track with `size` null, `bitsPerSample` and `sampleFrequency` null, `nrAudioChannels` "2" and `duration` "0:03:20.000". The present lines give size="null" nrAudioChannels="2" duration="0:03:20.000"> for the tail of the opening res tag. The new lines give the same characters, with the same single spaces between the attributes. Whether size ought to be omitted when it is missing is a separate question, and I leave it alone.

With all three optional values set, say "16", "44100" and "2", both forms write bitsPerSample, sampleFrequency and nrAudioChannels in that order between size and duration. The item getters probably return strings or numbers, and `append` renders both the way concatenation does, so an id of 7 still appears as id="7". The order in which the getters and `escapeXml` are called is also unchanged.

As far as I know the program, playback tasks are started from the renderer side, with a callback that receives a result code, chapters and capabilities. None of that depends on how the metadata text is put together. The descriptions for other kinds of media probably use a similar style, but I keep this work to audio tracks, where items tend to be short and a new description is probably needed most often.

A test should compare the complete text for a fully populated track and for one with the optional values and the size missing, character by character against the text produced today. A third case with a title well over a thousand characters would confirm that exceeding the starting capacity loses nothing. I would not assert on timings, since they would vary by device; equality of the output is what matters here.

@@ -379,46 +379,48 @@
 		String nrAudioChannels = info.getNrAudioChannels();
 
 		String appInfo = createAppInfo();
-		String didl = ""; //$NON-NLS-1$
-
-		didl =			"<?xml version=\"1.0\"?>"; //$NON-NLS-1$
-		didl +=			"<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\""; //$NON-NLS-1$
-		didl +=			" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""; //$NON-NLS-1$
-		didl +=			" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""; //$NON-NLS-1$
-		didl +=			" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\""; //$NON-NLS-1$
-		didl +=			" xmlns:pxn=\"urn:schemas-panasonic-com:pxn\">"; //$NON-NLS-1$
-		didl +=				"<item id=\"" + item.getId() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=					" parentID=\"" + item.getParentId() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=					" restricted=\"1\">"; //$NON-NLS-1$
-		didl +=					"<dc:title>" + AppUtils.escapeXml(item.getTitle()) + "</dc:title>"; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=					"<upnp:artist>" + AppUtils.escapeXml(item.getArtistName()) + "</upnp:artist>"; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=					"<upnp:genre>" + AppUtils.escapeXml(item.getTrackNumber()) + "</upnp:genre>"; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=					"<upnp:album>" + AppUtils.escapeXml(item.getSource()) + "</upnp:album>"; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=					"<upnp:originalTrackNumber>" + item.getComment() + "</upnp:originalTrackNumber>"; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=					"<upnp:class>object.item.audioItem.musicTrack</upnp:class>"; //$NON-NLS-1$
-		didl +=					"<pxn:serverInputObject>" + appInfo + "</pxn:serverInputObject>"; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=					"<res protocolInfo=\"" + protocolInfo + "\""; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=						" size=\"" + size + "\" "; //$NON-NLS-1$ //$NON-NLS-2$
+		// The fixed text alone is close to 700 characters, so 1024 leaves room for the values of
+		// an ordinary track. Longer values simply make the builder grow.
+		StringBuilder didl = new StringBuilder(1024);
+
+		didl.append(	"<?xml version=\"1.0\"?>"); //$NON-NLS-1$
+		didl.append(	"<DIDL-Lite xmlns:dc=\"http://purl.org/dc/elements/1.1/\""); //$NON-NLS-1$
+		didl.append(	" xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""); //$NON-NLS-1$
+		didl.append(	" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\""); //$NON-NLS-1$
+		didl.append(	" xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\""); //$NON-NLS-1$
+		didl.append(	" xmlns:pxn=\"urn:schemas-panasonic-com:pxn\">"); //$NON-NLS-1$
+		didl.append(		"<item id=\"").append(item.getId()).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(			" parentID=\"").append(item.getParentId()).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(			" restricted=\"1\">"); //$NON-NLS-1$
+		didl.append(			"<dc:title>").append(AppUtils.escapeXml(item.getTitle())).append("</dc:title>"); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(			"<upnp:artist>").append(AppUtils.escapeXml(item.getArtistName())).append("</upnp:artist>"); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(			"<upnp:genre>").append(AppUtils.escapeXml(item.getTrackNumber())).append("</upnp:genre>"); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(			"<upnp:album>").append(AppUtils.escapeXml(item.getSource())).append("</upnp:album>"); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(			"<upnp:originalTrackNumber>").append(item.getComment()).append("</upnp:originalTrackNumber>"); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(			"<upnp:class>object.item.audioItem.musicTrack</upnp:class>"); //$NON-NLS-1$
+		didl.append(			"<pxn:serverInputObject>").append(appInfo).append("</pxn:serverInputObject>"); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(			"<res protocolInfo=\"").append(protocolInfo).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(				" size=\"").append(size).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
 		// bitsPerSample, sampleFrequency and nrAudioChannels are written only when non-null. size
 		// and duration are always written.
 		if(bitsPerSample != null)
 		{
-			didl +=					"bitsPerSample=\"" + bitsPerSample + "\" "; //$NON-NLS-1$ //$NON-NLS-2$
+			didl.append(			"bitsPerSample=\"").append(bitsPerSample).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if(sampleFrequency != null)
 		{
-			didl +=					"sampleFrequency=\"" + sampleFrequency + "\" "; //$NON-NLS-1$ //$NON-NLS-2$
+			didl.append(			"sampleFrequency=\"").append(sampleFrequency).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if(nrAudioChannels != null)
 		{
-			didl +=					"nrAudioChannels=\"" + nrAudioChannels + "\" "; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		didl +=						"duration=\"" + duration + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
-		didl +=						url + "</res>"; //$NON-NLS-1$
-		didl +=				"</item>"; //$NON-NLS-1$
-		didl +=			"</DIDL-Lite>"; //$NON-NLS-1$
-
-		return didl;
+			didl.append(			"nrAudioChannels=\"").append(nrAudioChannels).append("\" "); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		didl.append(				"duration=\"").append(duration).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		didl.append(				url).append("</res>"); //$NON-NLS-1$
+		didl.append(		"</item>"); //$NON-NLS-1$
+		didl.append(	"</DIDL-Lite>"); //$NON-NLS-1$
+
+		return didl.toString();
 	}
 
 	/**
